Achievements can only be pushed straight to 100 today, so multi-step goals such as collecting several items cannot show partial progress or save it between sessions. Callers need a way to record an intermediate value for an achievement. Completing one must keep working exactly as it does now.

Today the only way to change an achievement from outside is finishGroup. It looks the name up in currentGroup, hard-codes result.progress = 100, calls saveGroups, and starts the first cache task of each enabled source that has a cache. All of this sits behind isReady and a null check. Nothing records a value between 0 and 100. A game screen tracking a goal in steps would have to reach into the Achievement itself and call saveGroups on its own. That skips the isReady guard and the rule that every profile change is followed by a save.

I want to generalise finishGroup rather than write a second method that copies its lookup and save logic. The existing body becomes setGroupProgress(groupName, progress). It clamps the value to 0..100, saves, and returns early unless the stored value is 100. Only then does it fall through to the existing cache-starting loop. finishGroup is kept under the same name and signature and delegates with 100, so callers that complete achievements see identical behaviour. That includes re-saving and restarting the caches when an achievement is already complete. I am deliberately not adding a "never go backwards" rule. That rule would change what finishGroup does for an already-complete achievement, and callers that need it can compare with the current progress themselves.

The early return sits after saveGroups, so partial updates are still persisted. The cache tasks, which probably push the completion out to the sources, run only for real completions. Clamping keeps out-of-range input harmless: asking for 150 stores 100 and starts the caches, and asking for -5 stores 0. The guards are unchanged, so before isReady, or for an unknown name, nothing happens. I assume progress is an int field, as the existing assignment of 100 suggests. The doc comment is rewritten to describe the new behaviour, and the new finishGroup gets a short one of its own.

Examples: setGroupProgress("a", 40) on a ready runner sets progress to 40 and saves, but starts no cache tasks. Previously there was no call that could do this. finishGroup("a") sets 100, saves and starts the caches, exactly as it does today. A test should cover the clamping at both ends and check that caches start only at 100.

@@ -90,18 +90,23 @@
   }
 
   /**
-   * Sets the named achievement's progress to 100, saves, and starts the first cache task of each
-   * enabled source that has a cache; it does nothing before isReady or for an unknown name.
-   */
-  public static void finishGroup(String groupName)
+   * Sets the named achievement's progress to the given value, clamped to 0..100, and saves; only
+   * when the result is 100 does it start the first cache task of each enabled source that has a
+   * cache. It does nothing before isReady or for an unknown name.
+   */
+  public static void setGroupProgress(String groupName, int progress)
   {
     if (isReady()) // If TaskRunner has been initialized
     {
       Achievement result = currentGroup.findAchievement(groupName);
       if (result != null)
       {
-        result.progress = 100;
+        result.progress = Math.max(0, Math.min(100, progress));
         saveGroups();
+        if (result.progress < 100)
+        {
+          return;
+        }
 
         for (int i = 0; i < sources.length; ++i)
         {
@@ -260,4 +265,12 @@
   {
     return currentGroup.getAchievements();
   }
+
+  /**
+   * Marks the named achievement complete; the same as setGroupProgress with 100.
+   */
+  public static void finishGroup(String groupName)
+  {
+    setGroupProgress(groupName, 100);
+  }
 }
